The class and source filter screen forgets an unconfirmed choice when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The screen comes back with the pair it was launched with, or with the "all" defaults, and confirming then applies a filter the user had already moved away from. A choice made but not yet confirmed should survive recreation, with class and source staying together as a pair. A fresh launch must behave as it does today, including the fallback to "all" when either item is missing.

The screen keeps its working choice in `selectedItems`, with the class in slot 0 and the source in slot 1. `onPrepareData` fills that array before `setupViews` and `loadData` run. It receives `savedInstanceState` and hands it to `super`, but never looks at it when deciding what the pair should be. The only inputs are the two launch extras and the two "all" items from `ContactPicker`.

That is fine for a first launch and wrong for a recreated one. The intent is the one the screen was started with, so its extras describe the choice from before the user touched anything. Suppose the screen opens with class A and source X, the user taps class B, and the activity is destroyed and rebuilt. Today the extras are both valid `ContactItem` values, so `selectedItems` becomes A and X again. Confirming then posts A and X, even though B was the last thing chosen. With the saved pair consulted first, the slots come back as B and X.

The fallback path has the same fault. `GrowthRecordActivity` starts this screen with nullable items, so both extras can be null on a perfectly normal launch. The screen then opens on "all classes" and "all sources". If the user picks class B and the screen is recreated, the present lines land in the else branch again and B is gone. With the new lines the restored pair is B and "all sources".

The fix is to write the pair out in `onSaveInstanceState` and read it back at the top of the decision in `onPrepareData`. I considered writing the new choice back into the intent extras on each tap, which would leave the reading code alone. I don't like it: the intent would stop meaning what the caller asked for, and after process death the system may hand back the original intent anyway. Saved instance state is the mechanism made for this, and the bundle is already a parameter of the method that needs it.

The order matters: saved state first, then extras, then defaults. Extras are still present after recreation, so checking them first would hide the saved pair whenever the screen was opened with a valid one. On a fresh launch the saved bundle is null, so the read fails at once and the extras decide exactly as before. The existing check that `getIntent()` is not null stays in place around the extras and the defaults.

Both sources need the same test: two values present, both of type `ContactItem`, and neither accepted alone. Instead of repeating that long condition against a second bundle, I put it in one helper, `readSelection`, which takes a `Bundle` and returns whether it filled the slots. It reads both values before assigning either, so a half-valid bundle leaves `selectedItems` untouched and the next source gets a clean try. The separate null checks disappear because `instanceof` is already false for null. `getExtras()` returns null when an intent carries no extras, and the helper treats that like any other missing pair.

The two keys now appear in `start`, in the save and in the read, so I give them private constants with the same string values. Using the same names in the saved bundle is what lets one helper serve both sources. The extras and the instance state are separate bundles, so the names cannot clash between them. The string values matter in case something else builds this intent by hand, so they do not change.

Storing the items should not ask anything new of `ContactItem`. They already travel as serializable extras, and the saved bundle takes them through `putSerializable` in the same form. If a slot were ever null when the state is saved, the read would reject the pair and the launch extras would decide, which is today's behaviour. One assumption still has to be checked: `BaseActivity` probably passes the bundle from `onCreate` straight through to `onPrepareData`. If it passed null instead, nothing would break, but nothing would be restored either.

Nothing else about the flow has to move. The pair is settled before `setupViews` and `loadData` are called, so the picker should mirror the restored items the way it mirrors the launch extras. The class comment does need updating, since it names only the extras and the defaults as origins of the pair. The comment above the decision also has to explain why saved state wins.

A test should start the screen with A and X, choose B, recreate the activity, confirm, and expect `NOTIFY_FILTER_CLASS` to carry B and X. A second case should launch with null items, choose B, recreate, and expect B with the "all sources" item. Two more should pin the fresh launch: a valid pair is kept, and a class without a source gives both "all" items. It is also worth opening the screen again after leaving it with back, to show that an abandoned choice does not leak into a new launch.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for choosing a class filter and a source filter, keeping the current pair in
- * selectedItems. The pair comes from the launch extras or from the picker's "all" defaults. It is
+ * selectedItems. The pair comes from the saved instance state, from the launch extras or from the
+ * picker's "all" defaults, in that order. It is saved again before the system destroys the screen
+ * to recreate it, so an unconfirmed choice is not lost. It is
  * then mirrored in a ContactPicker that fills the recycler view from the contact lists supplied by
  * ContactListPresenter. On confirm, the pair is posted on the RxBus under "NOTIFY_FILTER_CLASS"
  * and the screen closes. selectedItems must be filled before setupViews and loadData run, because
@@ -30,6 +32,11 @@
 
 public class FilterClassActivity extends BaseActivity {
 
+    // Used both for the launch extras and for the saved instance state, so that readSelection can
+    // read the pair from either bundle.
+    private static final String KEY_RECORD_ALL = "KEY_RECORD_ALL";
+    private static final String KEY_RECORD_SOURCE_ALL = "KEY_RECORD_SOURCE_ALL";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -46,8 +53,8 @@
      */
     public static void start(Context context, ContactItem contactItem, ContactItem sourceItem) {
         Intent intent = new Intent(context, FilterClassActivity.class);
-        intent.putExtra("KEY_RECORD_ALL", contactItem);
-        intent.putExtra("KEY_RECORD_SOURCE_ALL", sourceItem);
+        intent.putExtra(KEY_RECORD_ALL, contactItem);
+        intent.putExtra(KEY_RECORD_SOURCE_ALL, sourceItem);
         context.startActivity(intent);
     }
 
@@ -56,22 +63,43 @@
         super.onPrepareData(savedInstanceState);
         setContentView(R.layout.activity_filter_class);
         dispatchDelegateEvent();
-        // If only one extra is valid, for example a class but no source, both slots fall back to
-        // the "all" items. One is never kept without the other.
-        if (getIntent() != null) {
-            if (getIntent().getSerializableExtra("KEY_RECORD_ALL") != null &&
-                    getIntent().getSerializableExtra("KEY_RECORD_ALL") instanceof ContactItem
-                    && getIntent().getSerializableExtra("KEY_RECORD_SOURCE_ALL") != null &&
-                    getIntent().getSerializableExtra("KEY_RECORD_SOURCE_ALL") instanceof ContactItem) {
-                selectedItems[0] = (ContactItem) getIntent().getSerializableExtra("KEY_RECORD_ALL");
-                selectedItems[1] = (ContactItem) getIntent().getSerializableExtra("KEY_RECORD_SOURCE_ALL");
-            } else {
+        // After a recreation the extras still hold the pair the screen was launched with, so the
+        // saved pair is tried first. If only one extra is valid, for example a class but no source,
+        // both slots fall back to the "all" items. One is never kept without the other.
+        if (!readSelection(savedInstanceState) && getIntent() != null) {
+            if (!readSelection(getIntent().getExtras())) {
                 selectedItems[0] = ContactPicker.allClassesItem();
                 selectedItems[1] = ContactPicker.allSourcesItem();
             }
         }
         setupViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice that has not been confirmed yet; onPrepareData reads it back.
+        outState.putSerializable(KEY_RECORD_ALL, selectedItems[0]);
+        outState.putSerializable(KEY_RECORD_SOURCE_ALL, selectedItems[1]);
+    }
+
+    /**
+     * Fills both slots of selectedItems from the bundle and returns true, or leaves them untouched
+     * and returns false if the bundle is null or does not hold a ContactItem under both keys.
+     */
+    private boolean readSelection(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Object contactItem = bundle.getSerializable(KEY_RECORD_ALL);
+        Object sourceItem = bundle.getSerializable(KEY_RECORD_SOURCE_ALL);
+        if (!(contactItem instanceof ContactItem) || !(sourceItem instanceof ContactItem)) {
+            return false;
+        }
+        selectedItems[0] = (ContactItem) contactItem;
+        selectedItems[1] = (ContactItem) sourceItem;
+        return true;
     }
 
     private void setupViews() {
